The class test question list starts with every question checked, and the only way to change that is to tap rows one at a time. A teacher who wants just a few questions, or none of one type, has to tap through the whole list. The list should let the screen check or uncheck all questions, check or uncheck every question of a given type, invert the selection, and read how many are checked. Visible rows should follow at once without reloading question content. Single taps, the returned selection and its order stay as they are, and only taps reach the click listener.

The list keeps its selection in dataCheckMap, which maps a row position to true or false. A new list starts with every entry true, so the teacher begins from "everything goes into the test" and removes what is not wanted. The only code that changes an entry after that is the click handler on a row, which flips the one position it was bound with. Nothing lets the surrounding screen change more than one question at a time.

That suits dropping one or two questions from a short list. It suits the opposite case badly. With thirty questions and a teacher who wants three of them, the present handler needs twenty-seven taps, with scrolling in between. The question type is shown on each row, so a wish such as "no questions of this type" is natural, yet it also has to be carried out row by row.

So I want four operations on the adapter: check or uncheck everything, check or uncheck one type, invert, and count what is checked. Inverting is useful because the starting state is fully checked: a teacher can tap the three wanted questions off and then invert, which leaves exactly those three. The count gives a screen a number to display without asking for the whole selected list and measuring it.

Take four questions whose types are "1", "2", "1" and "3". Today the map starts as true at positions 0 to 3 and getQuestionSelectList returns all four. Getting rid of type "1" means tapping position 0 and then position 2. With the new operation, setQuestionSelectByType("1", false) turns those two entries false in one call, getQuestionSelectCount gives 2, and getQuestionSelectList returns the questions at positions 1 and 3 in that order. A following invertQuestionSelect leaves positions 0 and 2 checked instead.

The harder part is redrawing. The obvious route is to change the map and call notifyDataSetChanged. The binding code would then draw the right icons, but it also makes a new WebViewImageHtmlParser and calls loadHtml for every row it binds. Unchecking everything would reload the HTML of each visible question, probably with a flicker and a fresh pass over its images, only to swap a small icon. That is too much work for a change that leaves the question text alone.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I use a private marker object, PAYLOAD_SELECT, for selection changes. When every payload delivered for a row is that marker, only the icon is redrawn. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind. The overload has been in the support library for a long time, so the version in use probably has it; a build settles that.

I check each payload and do not treat a non-empty list as proof, because the notify methods on an adapter are public and some other code could send its own payload. Falling back to a full bind for anything unfamiliar is the safe direction. A row that is off screen can also lose its payload before it is bound again. It then gets a full bind, reads the same map and shows the correct icon, so correctness never depends on the payload arriving.

The bulk operations share one private step, changeSelect. It ignores a position that has no entry in the map, and it does nothing when the entry already has the wanted value. Otherwise it stores the value and notifies that single row. Skipping unchanged rows matters when most of the list is already in the target state: with positions 0 to 3 at true, false, true, true, checking everything notifies position 1 only. I prefer this to one range notification over the full list, which would also disturb rows that have nothing to redraw.

Icon selection is written out twice at present, once in the bind and once in the click handler, with the drawables in opposite branches. The payload bind would be a third copy, so I put the choice in bindSelectIcon and use it from all three. It keeps the containsKey condition, so a position without an entry still leaves the icon alone. The test for "has an entry and it is true" likewise becomes isSelect, used by the selected list, the count and the icon.

I considered sending taps through changeSelect as well. The handler currently sets the icon before it calls the listener, and with a notification the icon would only change on the next layout pass. Keeping the direct update means a tap behaves as it does now: the entry flips, the icon follows, then onClickQuestionItem runs. The handler only becomes shorter. Its captured position also stays right after a selection-only bind, since no row moves.

The bulk operations do not call the listener. ClassTestContentFragment implements ItemClickListener and reads getQuestionSelectList into its own mQuestionSelectList field, so calling onClickQuestionItem once per changed row would present one action as many taps. Adding a second method to the interface would stop that fragment from compiling. The screen that starts a bulk change knows it did so, and it can read the selection again when the call returns. I note this on the interface, because a caller holding an earlier selected list could otherwise go on using it.

Some edge cases need a definite answer. Before any list is set, getItemCount is 0, so the bulk loops do nothing and the count is 0. getQuestionSelectList keeps its own answer for that state. A null question in the list has no type and is passed over by the type operation, while checking or unchecking everything still changes its entry, so the count and the selected list agree with each other. A null type matches no question, and a type that is absent from the list changes nothing.

Selection remains keyed by position. Keying it by question would help if lists were reordered in place, but that is a different need, and it would raise the question of what to do with equal or null entries. These operations work on the list that the map was built for. Setting a new list starts fully checked again, so an earlier bulk change does not carry over, just as an earlier tap does not.

A test should use the four-question example: uncheck type "1", expect a count of 2 and the questions at positions 1 and 3, then invert and expect positions 0 and 2. It should uncheck everything and expect an empty list and a count of 0. With a registered adapter observer, repeating the same bulk call should produce no further notifications. A bind carrying only the selection marker should change the icon and leave the web view untouched, and a tap should still flip one entry and reach the listener exactly once.

@@ -4,7 +4,9 @@
  * position, with every entry true, so a new list starts fully selected. Binding builds one HTML
  * string of the question content plus lettered options for types "1" and "2", and loads it into
  * the row's NoTouchWebView through WebViewImageHtmlParser. A tap flips the map entry and the row
- * icon in place, then reports the position to the listener. Because selection is keyed by
+ * icon in place, then reports the position to the listener. The whole list, or all questions of
+ * one type, can also be checked, unchecked or inverted in one call; those calls redraw only the
+ * icons of the rows that changed and do not reach the listener. Because selection is keyed by
  * position, the map is only valid for the list it was built with.
  */
 package com.talletia.homework.ui.adapter;
@@ -31,11 +33,17 @@
 import java.util.Map;
 
 public class ClassTestTeaQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change that concerns only the checked state, so that the row's web view is
+     * not loaded again just to swap the icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<QuestionEntity> dataList;
     /**
      * Maps row position to checked state, with keys 0 to size-1. It is null until setDataList
-     * runs, and binding and getQuestionSelectList both read it.
+     * runs. Binding and all the selection methods work on it.
      */
     private Map<Integer, Boolean> dataCheckMap;
     private ItemClickListener itemClickListener;
@@ -68,12 +76,69 @@
             for (int i = 0; i < dataList.size(); i++) {
                 // The result keeps list order: with three questions and the second toggled off, it
                 // holds questions 0 and 2.
-                if (dataCheckMap.containsKey(i) && dataCheckMap.get(i)) {
+                if (isSelect(i)) {
                     selectList.add(dataList.get(i));
                 }
             }
             return selectList;
         }
+    }
+
+    /**
+     * Returns how many questions are checked, which is 0 before any list is set.
+     */
+    public int getQuestionSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every question.
+     */
+    public void setAllQuestionSelect(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            changeSelect(i, select);
+        }
+    }
+
+    /**
+     * Checks or unchecks every question whose getType equals the given type. Questions of other
+     * types keep their state, and a null type matches nothing.
+     */
+    public void setQuestionSelectByType(String type, boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            QuestionEntity question = dataList.get(i);
+            if (null != question && null != type && type.equals(question.getType())) {
+                changeSelect(i, select);
+            }
+        }
+    }
+
+    /**
+     * Checks every unchecked question and unchecks every checked one.
+     */
+    public void invertQuestionSelect() {
+        for (int i = 0; i < getItemCount(); i++) {
+            changeSelect(i, !isSelect(i));
+        }
+    }
+
+    private boolean isSelect(int position) {
+        return dataCheckMap.containsKey(position) && dataCheckMap.get(position);
+    }
+
+    private void changeSelect(int position, boolean select) {
+        // Rows already in the wanted state are left alone, so only real changes are redrawn.
+        if (!dataCheckMap.containsKey(position) || isSelect(position) == select) {
+            return;
+        }
+        dataCheckMap.put(position, select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
@@ -81,6 +146,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.class_test_tea_item_question, parent, false);
         RecyclerView.ViewHolder holder = new QuestionListHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly && holder instanceof QuestionListHolder) {
+            bindSelectIcon((QuestionListHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(QuestionListHolder holder, int position) {
+        if (dataCheckMap.containsKey(position)) {
+            int icon = isSelect(position) ? R.drawable.img_selected : R.drawable.img_no_selected;
+            holder.question_select.setImageDrawable(mContext.getResources().getDrawable(icon));
+        }
     }
 
     @Override
@@ -116,21 +205,14 @@
             }
         }
 
-        // A new parser is made on every bind for this row's web view, so a recycled row reloads
+        // A new parser is made on every full bind for this row's web view, so a recycled row reloads
         // the current question's HTML.
         WebViewImageHtmlParser questionTitleParser = new WebViewImageHtmlParser(the_holder.question_title, mContext);
         questionTitleParser.loadHtml(titlebBuild.toString());
 
         // The icon is set on every bind so a recycled row never shows another position's checked
         // state.
-        if (dataCheckMap.containsKey(position)) {
-            boolean isSlecet = dataCheckMap.get(position);
-            if (isSlecet) {
-                the_holder.question_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_selected));
-            } else {
-                the_holder.question_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_no_selected));
-            }
-        }
+        bindSelectIcon(the_holder, position);
 
         //试题点击监听
         the_holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +221,8 @@
                 // The toggle updates the map and the icon directly without notifying the adapter.
                 // Later binds read the same map, so the row stays consistent when redrawn.
                 if (dataCheckMap.containsKey(position)) {
-                    boolean isSelect = dataCheckMap.get(position);
-                    if (isSelect) {
-                        dataCheckMap.put(position, false);
-                        the_holder.question_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_no_selected));
-                    } else {
-                        dataCheckMap.put(position, true);
-                        the_holder.question_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_selected));
-                    }
+                    dataCheckMap.put(position, !isSelect(position));
+                    bindSelectIcon(the_holder, position);
                 }
 
                 // Invoked on every tap after the toggle, so the listener can call
@@ -184,6 +260,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap has flipped one question. Changing many questions in one call does
+         * not come through here, so that caller reads the selection again itself.
+         */
         void onClickQuestionItem(int position);
     }
 }
